The two requests this ranking screen sends each build the tag part of their parameters by hand. The rule that a selected tag is sent as tagtype 2 and any other as 1 is written twice, and a comment is needed to keep the copies in step. I want that part built in one place, so the rule cannot drift between the header request and the list request. The requests must go out exactly as they do today.

loadTagDetail and loadTagList both start the same way. Each calls BusinessRequest.create with its type and this activity as the callback. Each then puts "tagid" from tag.getId() and "tagtype" from the expression (tag.isSelected()) ? 2 : 1. Only after that do they differ. The detail request adds "myuid" and "infotype" 7. The list request sets requestId and adds the "idxbegin"/"idxend" window. The comment in loadTagDetail that calls it "the same rule the list request uses" exists because the duplication has to be kept in sync by hand.

I will pull the shared start into one private method that takes the request type and returns a request already holding tagid and tagtype. Each load method then adds only what is its own. I considered a constant or a small method for just the tagtype value. That would still leave the create-then-put-tagid sequence copied in both places, and the tag identity belongs together as one unit. Passing the type in keeps 53 and 54 visible at the call sites, where onResult's switch can be matched against them. The method stays private, because nothing outside this activity builds these requests. Both load methods keep their names and signatures.

What each request carries stays the same. For a selected tag with id 12, the detail request still has tagid 12, tagtype 2, then myuid and infotype 7. When loadedCount is 30, the list request still has tagid 12, tagtype 2, idxbegin 30 and idxend 60. For an unselected tag, tagtype is 1 in both. The params are still put in the same relative order, tagid, tagtype, then the request-specific keys. The one reordering is in loadTagList, where requestId is now assigned after the tag params instead of before. requestId is a plain field, separate from params, and it is set before submit, so onResult still sees "down" or the other refresh type in response.requestId.

The comment about the shared rule moves to the new method and describes the rule once, instead of pointing at the other copy. A check should confirm that for both a selected and an unselected tag, each request reaches BusinessFacade with the same type, requestId and params as before.

@@ -145,21 +145,27 @@
 	}
 	
 
+	/**
+	 * Creates a request of the given type for this screen's tag, carrying the tag id and its
+	 * tagtype, which is 2 for a selected tag and 1 otherwise.
+	 */
+	private BusinessRequest createTagRequest(int type){
+		BusinessRequest request = BusinessRequest.create(type,this);
+		request.params.put("tagid", tag.getId());
+		request.params.put("tagtype", (tag.isSelected()) ? 2 : 1);
+		return request;
+	}
+
 	final void loadTagDetail(){
-		BusinessRequest request = BusinessRequest.create(54,this);
-		request.params.put("tagid", tag.getId());
-		// tagtype is 2 for a selected tag and 1 otherwise, the same rule the list request uses.
-		request.params.put("tagtype", (tag.isSelected()) ? 2 : 1);
+		BusinessRequest request = createTagRequest(54);
 		request.params.put("myuid", UserSession.getUserId(this));
 		request.params.put("infotype", 7);
 		BusinessFacade.getInstance().submit(request);
 	}
 
 	void loadTagList(String refreshType){
-		BusinessRequest request = BusinessRequest.create(53,this);
+		BusinessRequest request = createTagRequest(53);
 		request.requestId = refreshType;
-		request.params.put("tagid", tag.getId());
-		request.params.put("tagtype", (tag.isSelected()) ? 2 : 1);
 		request.params.put("idxbegin", loadedCount);
 		request.params.put("idxend", loadedCount+pageSize);
 		BusinessFacade.getInstance().submit(request);
